The payment page's instalment line and coupon choice get out of step with the loaded order. After the order loads, the instalment amount on screen still shows the starting placeholder rather than the order's real instalment. Choosing "no coupon" after a coupon keeps the earlier coupon's id as the selection. The page should show the loaded order's instalment amount, and going back to "no coupon" should clear the coupon selection.

The instalment text, tvCreditPayment, is written in only two places. buildCouponList writes it during setup with a starting amount of 1000. The coupon click handler writes it when the user taps row 0. The order response assigns installmentAmount from paymentInfo.installment and sets tvTotalMoney, but it never touches tvCreditPayment. Take an order whose instalment is 800 and whose amountPayable is 1200. Today the credit check compares availableCredit against 800, yet the page shows the formatted 1000 until the user happens to tap the no-coupon row. Even then it shows 1200, because that branch deliberately resets to the total. So the figure the user sees and the figure the credit logic uses disagree.

The fix is to render installmentAmount right after tvTotalMoney is filled in the order response. At that point every field has been assigned. Both the credit and the non-credit branch pass through there, and a reload reruns the same path. I considered doing this inside the CREDIT_INFO branch, but that branch runs only for credit orders and only after a second request. The order response is the place where the value actually changes. I leave the row-0 rule "分期付款金额=总金额" as it is, because its comment states that the total is the intended amount for that choice.

The second problem is in the click handler. A non-zero row records its id in couponId, but row 0 never clears it. The field is documented as the code of the selected coupon. If the user taps a coupon row that carries a non-empty id and then taps "不使用优惠券", the checkmark moves to row 0 while couponId still holds the old id. Anything that later reads couponId would apply a coupon the user explicitly dropped. Row 0 should set couponId back to "", the field's own initial value, so "no coupon" reads the same as a fresh page. The comment above the branch describes only the amount, so it needs to mention the reset as well.

Edge cases: if paymentInfo.installment is 0, the line shows 0 formatted instead of 1000, which is correct for that order. The error paths return before the new line runs, so a failed load leaves the text as it was. With the current built-in rows, every id is "", so the stale value is "" today. The bug shows once real coupon ids arrive.

A test should load an order with an instalment of 800 and check that tvCreditPayment shows 800 formatted. It should then tap row 1 followed by row 0 with a non-empty id on row 1, and check that couponId ends up "" and the text shows amountPayable formatted.

@@ -221,10 +221,12 @@
                 couponList.get(position).isChecked = true;
                 couponAdapter.notifyDataSetChanged();
                 tvCouponSelected.setText(couponList.get(position).yhqname);
-                // Row 0 is the built-in no-coupon entry. Choosing it resets the instalment amount
-                // to the full payable total, e.g. amountPayable 1200 shows 1200 formatted. Any
-                // other row records its id as couponId and leaves the amount unchanged.
+                // Row 0 is the built-in no-coupon entry. Choosing it clears couponId, so a coupon
+                // picked earlier is no longer selected, and resets the instalment amount to the
+                // full payable total, e.g. amountPayable 1200 shows 1200 formatted. Any other row
+                // records its id as couponId and leaves the amount unchanged.
                 if (position == 0) { // 分期付款金额=总金额
+                    couponId = "";
                     installmentAmount = amountPayable;
                     tvCreditPayment.setText(BigDecimalUtils.formatMoney(installmentAmount));
                 }
@@ -313,6 +315,9 @@
                 installmentRate = CommonUtils.parseDoubleOrDefault(paymentInfo.installmentRate, 0.0);
 
                 tvTotalMoney.setText(getString(R.string.text_order_total_money, BigDecimalUtils.formatMoney(amountPayable)));
+                // Show the order's instalment amount in place of the starting value written by
+                // buildCouponList, so the line matches the amount the credit check uses.
+                tvCreditPayment.setText(BigDecimalUtils.formatMoney(installmentAmount));
 
                 // With credit enabled the loading view stays up until the credit response or
                 // failure arrives; otherwise content is shown now and the credit section is
